The scheduling tests let too much slip through. One test runs four different actions in a row on shared state, so an early failure hides everything after it. The clock never moves, so a delay counted from a stale time would still pass. Recorded uploads keep only the attempt number, so an upload for the wrong backend goes unnoticed, and nothing checks that an offline retry leaves uploading alone. Each action, and the online and offline retry cases, should be verified separately, with time that can advance and uploads identified by backend, keeping every existing check.

The test actionsMoveTheNextCallTimeAndMarkEvents is really four tests sharing one store. It runs a DelayedScheduleAction, then a BatchScheduleAction, then two CallbackAdapter calls, then a RetryAfterFailure, and each step stands on what the previous ones left behind. If the first assertion on 1500 fails, JUnit stops there and I learn nothing about the batch, the callbacks or the retry. The name of the test does not help either, because it covers the next call time and the events but not the retry at the end.

The clock is the second weakness. It is the lambda () -> 1000L, so every next call time in these tests is 1000 plus something. An action that computes its time from a value captured once, for instance when the runner is built, gives the same 1500 as an action that reads the clock when it executes. The tests cannot tell the two apart, although counting from the current time is the whole point of a delay.

The third weakness is in what gets recorded. The scheduler lambda stores the backend name and the attempt, such as "cct#3", while the upload override stores only the attempt number. A retry that uploads attempt 1 for the wrong TransportContext records the value 1, and the assertion against a list holding 1 accepts it. The override already receives the context, so the information is simply thrown away.

For the clock I put the time in a plain field, now, starting at 1000, and let the lambda return it. I prefer this to building a second Uploader with another fixed clock inside one test, because two runners would show only that each uses its own clock. They would say nothing about one runner following time as it moves. The Clock instance itself stays a single final object, so anything that compares clocks by instance still has one stable instance to work with. JUnit creates a fresh instance of the class for every test method, so a changed now cannot leak into another test.

With that in place the delay test can show the difference in numbers. At 1000 with a delay of 500 the next call time is 1500, as today. Then now becomes 4000 and the same delay runs again, which must give 4500. An action holding on to the old time would give 1500, and one adding the delay to the stored next call time would give 2000. Under the present clock a repeated call can only ever be expected to give 1500, so a stale reading is invisible.

The batch test keeps its essential setup: a delay action first sets 1500, and the batch action then has to bring it back to 1200. That step matters, because 1200 is earlier than 1500 and an implementation that only ever moves the time forward would fail. I also assert that e2, which is not in the list handed to the action, is not in store.failed. Today only the presence of e1 is checked, so an action that marks every stored event would pass. A second batch at 3000 for e2 should give 3200 and mark e2 as well.

For the callbacks I keep the batch action as setup instead of marking e1 failed directly on the store. The existing sequence shows that an event failed through that action is still returned by loadBatch after e2 succeeds, and replacing the setup would quietly narrow that. I then carry it one step further: once e1 is passed to the same success callback, loadBatch should be empty and hasPendingEvents should be false. This assumes a failed event can still be settled by a later success, which is probably so given that it stays in the batch.

Splitting has one trap. The final assertion in the long test compares the whole scheduled list with a single "cct#3", so it also proves, indirectly, that the earlier actions schedule nothing. Cut into pieces, that proof would disappear without anyone noticing. Each of the delay, batch and callback tests therefore ends by asserting that scheduled is empty. That states the rule openly and puts the failure beside the action that causes it.

The retry test after a failure keeps attempt 2 leading to "cct#3" and gains a second context named "other" at attempt 1, so the list must become "cct#3" followed by "other#2". With a single backend, an action that always reported the same name would pass. The test also requires uploads to be empty, because this action should hand the next attempt to the scheduler and not upload by itself.

Recording uploads as backend and attempt means changing the list to strings, the override, and the online assertion from 1 to "cct#1". If the task uploads attempt 1 for a context named "other", the present recording gives 1 and passes, while the new one gives "other#1" and fails. Reusing the format of the scheduler list keeps the two easy to compare, and I see no reason to introduce a small record type for two values.

The RetryTask test has the same coupling on a smaller scale. Its comment says the offline task schedules the next attempt instead of uploading, yet uploads is never examined after the offline run, so a task that did both would pass. I separate the two cases. Online, uploads must be "cct#1" and scheduled must be empty; offline, scheduled must be "cct#2" and uploads must be empty. The completion callback is checked in each, with exactly one entry.

The offline case needs no stored event of its own. In the present sequence the store already has nothing pending when the offline run starts, as the assertion just before it confirms, so starting from a new, empty store is an equivalent position. The online case keeps relying on the network that Robolectric reports by default, which is another reason to take the null network setting out of the same method.

The opening comment has to follow, since it speaks of a fixed clock and of an override that records only the attempt number. What the tests should pin down in the end is simple: times follow the clock at the moment of the action, only the listed events change state, and each retry ends in either an upload or a new schedule for the right backend, never both.

@@ -1,9 +1,9 @@
 /*
- * Tests for the upload scheduling actions, run against a fixed clock of 1000 ms. Each test builds
- * an Uploader around an in-memory EventStore, which is passed in for two parameters. Its scheduler
- * lambda records "backend#attempt" strings, and its upload override only records the attempt
- * number. The actions change the store's next call time and the event states, and they report
- * retries through the recorded list.
+ * Tests for the upload scheduling actions, run against a clock that starts at 1000 ms and moves
+ * only when a test sets it. Each test builds an Uploader around an in-memory EventStore, which is
+ * passed in for two parameters. Its scheduler lambda and its upload override both record
+ * "backend#attempt" strings, in separate lists. The actions change the store's next call time and
+ * the event states, and they report retries through the list of scheduled attempts.
  */
 package app.scheduler;
 
@@ -38,11 +38,15 @@
 public class SchedulerTest {
     final TransportContext transportContext = new TransportContext("cct");
     /**
-     * Always returns 1000, so any next call time equals 1000 plus the delay.
+     * The time the clock reads. Every test starts at 1000 and may set a later time.
      */
-    final Clock clock = () -> 1000L;
+    long now = 1000L;
+    /**
+     * Returns the current value of now, so a next call time equals that value plus the delay.
+     */
+    final Clock clock = () -> now;
     final List<String> scheduled = new ArrayList<>();
-    final List<Integer> uploads = new ArrayList<>();
+    final List<String> uploads = new ArrayList<>();
     EventStore store;
     Uploader runner;
 
@@ -53,13 +57,13 @@
                 (context, attempt) -> scheduled.add(context.backendName + "#" + attempt), store, clock) {
             @Override
             public void upload(TransportContext context, int attempt) {
-                uploads.add(attempt);
+                uploads.add(context.backendName + "#" + attempt);
             }
         };
     }
 
     @Test
-    public void actionsMoveTheNextCallTimeAndMarkEvents() {
+    public void delayedActionCountsFromTheCurrentTime() {
         store.persist(transportContext, "e1");
         store.persist(transportContext, "e2");
 
@@ -67,20 +71,61 @@
         // 1000 from the clock plus a delay of 500 gives 1500.
         assertEquals(1500, store.getNextCallTime(transportContext));
 
+        // The same delay at a later time counts from that time, not from the earlier 1500.
+        now = 4000L;
+        new DelayedScheduleAction(runner, transportContext, 500).execute();
+        assertEquals(4500, store.getNextCallTime(transportContext));
+        assertEquals(Collections.emptyList(), scheduled);
+    }
+
+    @Test
+    public void batchActionFailsItsEventsAndOverwritesTheNextCallTime() {
+        store.persist(transportContext, "e1");
+        store.persist(transportContext, "e2");
+        new DelayedScheduleAction(runner, transportContext, 500).execute();
+
         // Marks e1 failed and sets the next call to 1000 + 200 = 1200, overwriting the earlier
-        // 1500.
+        // 1500. e2 is not in the list, so it is not marked.
         new BatchScheduleAction(runner, Collections.singletonList("e1"), transportContext, 200).execute();
         assertTrue(store.failed.contains("e1"));
+        assertFalse(store.failed.contains("e2"));
         assertEquals(1200, store.getNextCallTime(transportContext));
+
+        now = 3000L;
+        new BatchScheduleAction(runner, Collections.singletonList("e2"), transportContext, 200).execute();
+        assertTrue(store.failed.contains("e2"));
+        assertEquals(3200, store.getNextCallTime(transportContext));
+        assertEquals(Collections.emptyList(), scheduled);
+    }
+
+    @Test
+    public void failedEventStaysInTheBatchUntilItSucceeds() {
+        store.persist(transportContext, "e1");
+        store.persist(transportContext, "e2");
+        new BatchScheduleAction(runner, Collections.singletonList("e1"), transportContext, 200).execute();
 
         assertEquals(true, new CallbackAdapter(runner, transportContext, 0).execute());
         // After this call, loadBatch returns only e1, so e2 is no longer in the batch.
         new CallbackAdapter(runner, Collections.singletonList("e2"), 1).execute();
         assertEquals(Collections.singletonList("e1"), store.loadBatch(transportContext));
 
+        // Once e1 succeeds as well, nothing is left to send.
+        new CallbackAdapter(runner, Collections.singletonList("e1"), 1).execute();
+        assertEquals(Collections.emptyList(), store.loadBatch(transportContext));
+        assertFalse(store.hasPendingEvents(transportContext));
+        assertEquals(Collections.emptyList(), scheduled);
+    }
+
+    @Test
+    public void failureSchedulesTheNextAttemptWithoutUploading() {
         // Given attempt 2, the action schedules attempt 3.
         new RetryAfterFailure(runner, transportContext, 2).execute();
         assertEquals(Collections.singletonList("cct#3"), scheduled);
+
+        // Another backend is scheduled under its own name and attempt.
+        new RetryAfterFailure(runner, new TransportContext("other"), 1).execute();
+        assertEquals(List.of("cct#3", "other#2"), scheduled);
+        assertEquals(Collections.emptyList(), uploads);
     }
 
     @Test
@@ -97,7 +142,7 @@
     }
 
     @Test
-    public void retryUploadsWhenOnlineAndReschedulesWhenOffline() {
+    public void retryUploadsWithoutReschedulingWhenOnline() {
         store.persist(transportContext, "old");
         store.markFailed(Collections.singletonList("old"));
         List<String> done = new ArrayList<>();
@@ -105,9 +150,15 @@
         // Robolectric reports an active network by default, so this run uploads with attempt 1;
         // afterwards the store has no pending events.
         new RetryTask(runner, transportContext, 1, () -> done.add("online")).run();
-        assertEquals(Collections.singletonList(1), uploads);
+        assertEquals(Collections.singletonList("cct#1"), uploads);
+        assertEquals(Collections.emptyList(), scheduled);
         assertFalse(store.hasPendingEvents(transportContext));
+        assertEquals(Collections.singletonList("online"), done);
+    }
 
+    @Test
+    public void retryReschedulesWithoutUploadingWhenOffline() {
+        List<String> done = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // Setting a null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -115,7 +166,8 @@
         // uploading. The completion callback runs in both cases.
         new RetryTask(runner, transportContext, 1, () -> done.add("offline")).run();
         assertEquals(Collections.singletonList("cct#2"), scheduled);
-        assertEquals(List.of("online", "offline"), done);
+        assertEquals(Collections.emptyList(), uploads);
+        assertEquals(Collections.singletonList("offline"), done);
     }
 
     @Test
